The nearby-search screen runs two searches, POI and 4S shop, and each one carries its own full copy of the result handling. That includes the progress dialog, the checks for null and empty lists, the conversion of each POI into a map, the search-history write, the failure and network-error toasts, and the hand-off to the result screen. The copies already differ in small ways and can easily drift further apart. Please rewrite this so both searches share one result-handling path. What users see must stay exactly as it is today, including the single-result shortcut that only the POI search has.

Both private search methods build an anonymous AsyncTask. The POI search uses NIPoiSearchJSONResponse and the 4S search uses NI4SShopSearchResponse. Their doInBackground bodies really do differ. The POI request sets a radius of 1000 and UTF-8 encoding, while the 4S request sets only page size and page. Those bodies call different services, so they stay separate. The onPreExecute and onPostExecute bodies are a different case. Apart from one branch and some comment wording, they are line-for-line copies.

Each onPreExecute calls ProgressDialog.show with the loading and wait strings, passes true and false for indeterminate and cancelable, and stores the dialog in the shared progressDialog field. Each onPostExecute first dismisses that dialog if it is not null and is still showing. It then checks the error code. Code 0 with non-null data leads to the POI list. A null list gives the fail toast. An empty list records the keyword in history and gives the no-data toast. A non-empty list is turned into a list of maps and then recorded in history. If the code is not 0, NET_ERROR shows the activity's net-error toast and any other code shows the generic fail toast.

The key difference is at the end of the non-empty branch. The POI task checks for exactly one result whose type code is AC01, AC02 or AC03. In that case it builds a POI_SEARCH_TO_WORD intent with the coordinates, name and type code, hides the keyboard, switches the activity to tab 1 and sends the broadcast. In every other case, and always in the 4S task, it starts POISearchResultActivity with request code 2014. That intent carries the keyword, mLon and mLat as the centre, the "circum_search" flag, the server total and the converted maps.

The repetition is a real maintenance problem. Suppose a field is added to the POI maps, or the history rule changes, or a toast is changed. Someone has to find and edit two places that look identical, and missing one would quietly make the 4S category behave differently from the other categories, from both the category list and the keyword box. The history-update pattern of isExistSearchHistory, then updateSearchHistory or savePOISearchHistory, appears four times. The map conversion with its nine keys appears twice.

I plan to move the shared pieces into private methods on the view itself and leave each task with a short onPostExecute that only handles what is specific to it. The obvious alternative is a common abstract AsyncTask subclass with a template method. That runs into the fact that the two response types share no supertype this code relies on. I would have to guess at a hierarchy I cannot confirm, so I would rather not. Plain helpers that take the already-unwrapped values need nothing from the response classes beyond what the current code already calls.

This leads to two typing choices. First, the error-code comparison stays at each call site. The helper that reports an error takes a boolean, and each task passes it NIBusinessConstant.NET_ERROR == result.getErrorCode(). That way I never need to know the declared type of getErrorCode. Second, the total goes to the result-opening helper as a long parameter. The current code passes getTotal() straight to Bundle.putLong. A long parameter accepts exactly what putLong accepts, whether the getter returns int, long or a boxed form, so that should compile for both response types. The list from getPois() is already assigned to List<NISearchPoi> in both tasks, so a helper taking that type is safe.

The central helper gets the keyword and the POI list and returns the converted maps, or null when there is nothing to show. Inside, a null list shows the fail toast and returns null. An empty list records history, shows the no-data toast and returns null. A non-empty list is converted first and then recorded, which is the same order as today. If conversion ever threw, history would be left untouched, just as now. Conversion still happens before the single-result check, even though the broadcast path never uses the maps. That keeps behaviour identical and costs only one CommonUtils.calculateKm call for the single item.

The remaining helpers are smaller. The progress pair wraps ProgressDialog.show and the guarded dismiss, so both still go through the shared field exactly as before. The field's comment needs rewording to mention them. The fail-toast helper wraps the repeated Toast.makeText call. The error helper shows the activity's net-error toast when the flag is true and the fail toast otherwise. The history helper holds the exist, update or save rule once. The single-result test and the broadcast become two methods used only by the POI task. The broadcast method keeps its order of intent extras, showKeyboard(false), setCurrentTab(1), then sendBroadcast. The result-screen helper builds the same Bundle with the same keys and starts the activity with 2014.

Control flow needs a check. The old code returned early after the net-error toast, after the broadcast and after starting the activity. Each of those returns was already the last thing that could run in its branch, so the helpers can simply return normally. In the new POI onPostExecute, a null return from the collection helper leads straight to return, which skips the single-result check and the result screen. That is exactly what the old empty and null branches did, since they did nothing after their toasts. The 4S task only opens the result screen when the maps are not null.

Here is a worked example. A 4S search returns error code 0 with data whose POI list is empty. Today the 4S onPostExecute dismisses the dialog, reaches the size <= 0 branch, writes the keyword to history and shows the no-data toast. After the rewrite it dismisses through the progress helper, and the collection helper takes the size <= 0 branch, records history through the history helper and shows the same no-data toast. It returns null, so nothing opens. If the error code is NET_ERROR instead, both versions show prompt_common_net_error_string through the activity and nothing else.

Here is a second example. A POI search returns two results with total 37. Today both are converted, history is written, the size-equals-one test fails, and POISearchResultActivity opens with poi_data_total 37 and two maps. The new path does the same, because the single-result test still needs size 1 and a matching code. With one result of type AC02, both versions skip the list screen and broadcast after switching to tab 1. With one result of type AC04, both versions open the list screen with one map.

The two onPreExecute bodies are identical text, so each one is picked out by its AsyncTask line, and both shrink to a single helper call. Nothing outside this class has to change. The constructor, setLoadView, isLoadView, getView, loadView and displayTopTitle keep their signatures. MapMainActivity constructs the view with itself as context and calls setLoadView, and neither of those is touched. The request code, bundle keys and broadcast action stay the same, so the receiver and the result screen see the same data.

One existing oddity stays deliberately untouched. The progressDialog field is shared, so overlapping searches would still overwrite each other's dialog. Changing that would change behaviour, which this task does not ask for. The helpers only keep it in one place.

A test should pin down each outcome for both search kinds: a null list, an empty list with a history write, a non-empty list opening the result screen with the server total, NET_ERROR versus another non-zero code, and the POI-only single-result broadcast for AC01 through AC03. It should also check that a lone 4S result still opens the list screen.

@@ -74,8 +74,9 @@
 	private LinearLayout mLayout; // 主LinearLayout布局
 	
 	/**
-	 * Both search tasks share this field. onPreExecute stores the dialog it shows here, and
-	 * onPostExecute dismisses whatever dialog the field holds at that moment.
+	 * Both search tasks share this field. Their onPreExecute calls showSearchProgress, which
+	 * stores the dialog it shows here, and their onPostExecute calls dismissSearchProgress, which
+	 * dismisses whatever dialog the field holds at that moment.
 	 */
 	private ProgressDialog progressDialog = null;
 	
@@ -327,6 +328,25 @@
 	}
 	
 	/**
+	 * Shows the progress dialog used by both search tasks and stores it in progressDialog.
+	 */
+	private void showSearchProgress() {
+		progressDialog = ProgressDialog.show(
+				mContext,
+				mResources.getString(R.string.prompt_map_poisearch_searchresult_loading_string),
+				mResources.getString(R.string.prompt_common_wait_string), true, false);
+	}
+	
+	/**
+	 * Dismisses whatever dialog progressDialog holds, if it is still showing.
+	 */
+	private void dismissSearchProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * POI检索
 	 * 
 	 * @param keyWord
@@ -338,10 +358,7 @@
 		// handled back on the main thread.
 		new AsyncTask<Void, Void, NIPoiSearchJSONResponse>() {
 			protected void onPreExecute() {
-				progressDialog = ProgressDialog.show(
-						mContext,
-						mResources.getString(R.string.prompt_map_poisearch_searchresult_loading_string),
-						mResources.getString(R.string.prompt_common_wait_string), true, false);
+				showSearchProgress();
 			}
 
 			@Override
@@ -364,124 +381,32 @@
 
 			protected void onPostExecute(NIPoiSearchJSONResponse result) {
 				// The dialog is dismissed before any branch runs, so every outcome closes it.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissSearchProgress();
 				
-				// Error code 0 counts as success. With null data or a null POI list, the failure
-				// toast is shown. With an empty list, the keyword is still recorded in history and
-				// a no-data toast is shown.
+				// Error code 0 counts as success. With null data the failure toast is shown. The
+				// POI list itself is checked, converted and recorded in history by
+				// collectSearchResult, which returns null when there is nothing to show.
 				if (result.getErrorCode() == 0){
 					if (result.getData() != null){
-						List<NISearchPoi> tempListPoi;
-						List<Map<String, Object>> m_POIsArray = new ArrayList<Map<String, Object>>();
-						Map<String, Object> m_POIsMap;
-						tempListPoi = result.getData().getPois();
-						// 不存在结果
-						if (tempListPoi == null) {
-							Toast.makeText(
-									mContext,
-									mResources.getString(R.string.prompt_map_poisearch_searchresult_fail_string),
-									Toast.LENGTH_SHORT).show();
-						} else if (tempListPoi.size() <= 0) {
-							// 检测关键词是否已经存在，若存在，则更新；若不存在，直接保存
-							if (mPOISearchBO.isExistSearchHistory(keyWord)) {
-								mPOISearchBO.updateSearchHistory(keyWord);
-							} else {
-								mPOISearchBO.savePOISearchHistory(keyWord);
-							}
-
-							Toast.makeText(
-									mContext,
-									mResources.getString(R.string.prompt_map_poisearch_searchresult_nodata_string),
-									Toast.LENGTH_SHORT).show();
-							
-						} else if (tempListPoi.size() > 0) {
-							// Each POI becomes a map. Its distance goes through
-							// CommonUtils.calculateKm before storing, and its description is
-							// always set to an empty string.
-							for(NISearchPoi poi : tempListPoi){
-								m_POIsMap = new HashMap<String, Object>(); // POI
-								m_POIsMap.put("poi_id", poi.getId()); // POI的ID
-								m_POIsMap.put("poi_name", poi.getName()); // POI名称
-								m_POIsMap.put("poi_address", poi.getAddress()); // POI地址
-								m_POIsMap.put("poi_distance", CommonUtils.calculateKm(poi.getDistance())); // POI距离
-								m_POIsMap.put("poi_phone", poi.getTelphone()); // POI电话
-								m_POIsMap.put("poi_lon", poi.getLon()); // POI经度
-								m_POIsMap.put("poi_lat", poi.getLat()); // POI纬度
-								m_POIsMap.put("poi_desc", ""); // POI描述
-								m_POIsMap.put("post_code", poi.getPostcode()); // POI邮编
-								m_POIsArray.add(m_POIsMap);
-							}
-							
-							// The keyword is updated if it is already in history and saved
-							// otherwise, so each keyword has one history entry.
-							if (mPOISearchBO.isExistSearchHistory(keyWord)) {
-								mPOISearchBO.updateSearchHistory(keyWord);
-							} else {
-								mPOISearchBO.savePOISearchHistory(keyWord);
-							}
-
-							// A single result whose type code is AC01, AC02 or AC03 skips the list
-							// screen. Its coordinates, name and type code are broadcast with the
-							// POI_SEARCH_TO_WORD action after the activity switches to tab 1.
-							if (tempListPoi.size() == 1 && 
-									("AC01".equals(tempListPoi.get(0).getTypeCode())
-											|| "AC02".equals(tempListPoi.get(0).getTypeCode())
-											|| "AC03".equals(tempListPoi.get(0).getTypeCode()))){
-								Intent intent = new Intent(BusinessConstant.POI_SEARCH_TO_WORD);
-	                        	intent.putExtra("poi_lon", tempListPoi.get(0).getLon());
-	                        	intent.putExtra("poi_lat", tempListPoi.get(0).getLat());
-	                        	intent.putExtra("poi_name", tempListPoi.get(0).getName());
-	                        	intent.putExtra("type_code", tempListPoi.get(0).getTypeCode());
-	                        	showKeyboard(false);
-                        		((MapMainActivity)mContext).setCurrentTab(1);
-	                        	mContext.sendBroadcast(intent);
-	                        	return;
-							}else{
-								// Otherwise POISearchResultActivity opens with the keyword, the
-								// search centre, the nearby-search flag, the server's total count
-								// and the converted maps. Its result returns to MapMainActivity's
-								// onActivityResult with request code 2014.
-								Intent intent2 = new Intent();
-								Bundle bData2 = new Bundle();
-								intent2.setClass(mContext, POISearchResultActivity.class);
-								// 添加关键词
-								bData2.putString("keyword", keyWord); 
-								// 作为检索中心点
-								bData2.putString("poi_lon", mLon); 
-								bData2.putString("poi_lat", mLat);
-								// 是否是周边搜索的标志
-								bData2.putString("circum_search_flag", "circum_search");
-								bData2.putLong("poi_data_total", result.getData().getTotal());
-								// The raw ArrayList cast gets past the Parcelable element type
-								// that the method declares.
-								bData2.putParcelableArrayList("poi_data", (ArrayList) m_POIsArray); 
-								intent2.putExtras(bData2);
-								((MapMainActivity)mContext).startActivityForResult(intent2, 2014);
-								return;
-							}
+						List<NISearchPoi> tempListPoi = result.getData().getPois();
+						List<Map<String, Object>> m_POIsArray = collectSearchResult(keyWord, tempListPoi);
+						if (m_POIsArray == null) {
+							return;
+						}
+						// A single AC01, AC02 or AC03 result skips the list screen. Anything else
+						// opens POISearchResultActivity.
+						if (isSingleWordResult(tempListPoi)) {
+							broadcastSingleResult(tempListPoi.get(0));
+						} else {
+							openSearchResult(keyWord, result.getData().getTotal(), m_POIsArray);
 						}
 					}else{
-						Toast.makeText(
-								mContext,
-								mResources.getString(R.string.prompt_map_poisearch_searchresult_fail_string),
-								Toast.LENGTH_SHORT).show();
+						showSearchFailToast();
 					}
-						
- 				}else{
- 					// A network error shows its own prompt and returns. Any other non-zero code
- 					// shows the generic failure toast.
- 					if (NIBusinessConstant.NET_ERROR == result.getErrorCode()){
- 						// 请检查网络连接
- 						((MapMainActivity)mContext).showToast(mContext, R.string.prompt_common_net_error_string, Toast.LENGTH_SHORT);
- 						return;
- 					}
- 					
-					Toast.makeText(
-							mContext,
-							mResources.getString(R.string.prompt_map_poisearch_searchresult_fail_string),
-							Toast.LENGTH_SHORT).show();
+				}else{
+					// A network error shows its own prompt. Any other non-zero code shows the
+					// generic failure toast.
+					showSearchError(NIBusinessConstant.NET_ERROR == result.getErrorCode());
 				}
 			}
 		}.execute();
@@ -493,10 +418,7 @@
 		// POISearchResultActivity.
 		new AsyncTask<Void, Void, NI4SShopSearchResponse>() {
 			protected void onPreExecute() {
-				progressDialog = ProgressDialog.show(
-						mContext,
-						mResources.getString(R.string.prompt_map_poisearch_searchresult_loading_string),
-						mResources.getString(R.string.prompt_common_wait_string), true, false);
+				showSearchProgress();
 			}
 
 			@Override
@@ -517,101 +439,156 @@
 			}
 
 			protected void onPostExecute(NI4SShopSearchResponse result) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissSearchProgress();
 				// As in the POI search, a null data object or POI list counts as a failure, while
 				// an empty list still records the keyword.
 				if (result.getErrorCode() == 0){
 					if (result.getData() != null){
-						List<NISearchPoi> tempListPoi;
-						List<Map<String, Object>> m_POIsArray = new ArrayList<Map<String, Object>>();
-						Map<String, Object> m_POIsMap;
-						tempListPoi = result.getData().getPois();
-						// 不存在结果
-						if (tempListPoi == null) {
-							Toast.makeText(
-									mContext,
-									mResources.getString(R.string.prompt_map_poisearch_searchresult_fail_string),
-									Toast.LENGTH_SHORT).show();
-						} else if (tempListPoi.size() <= 0) {
-							// 检测关键词是否已经存在，若存在，则更新；若不存在，直接保存
-							if (mPOISearchBO.isExistSearchHistory(keyWord)) {
-								mPOISearchBO.updateSearchHistory(keyWord);
-							} else {
-								mPOISearchBO.savePOISearchHistory(keyWord);
-							}
-							
-							Toast.makeText(
-									mContext,
-									mResources.getString(R.string.prompt_map_poisearch_searchresult_nodata_string),
-									Toast.LENGTH_SHORT).show();
-							
-						} else if (tempListPoi.size() > 0) {
-							for(NISearchPoi poi : tempListPoi){
-								m_POIsMap = new HashMap<String, Object>(); // POI
-								m_POIsMap.put("poi_id", poi.getId()); // POI的ID
-								m_POIsMap.put("poi_name", poi.getName()); // POI名称
-								m_POIsMap.put("poi_address", poi.getAddress()); // POI地址
-								m_POIsMap.put("poi_distance", CommonUtils.calculateKm(poi.getDistance())); // POI距离
-								m_POIsMap.put("poi_phone", poi.getTelphone()); // POI电话
-								m_POIsMap.put("poi_lon", poi.getLon()); // POI经度
-								m_POIsMap.put("poi_lat", poi.getLat()); // POI纬度
-								m_POIsMap.put("poi_desc", ""); // POI描述
-								m_POIsMap.put("post_code", poi.getPostcode()); // POI邮编
-									
-								m_POIsArray.add(m_POIsMap);
-							}
-							
-							// History is written only after every result has been converted, and
-							// for an empty result as well.
-							if (mPOISearchBO.isExistSearchHistory(keyWord)) {
-								mPOISearchBO.updateSearchHistory(keyWord);
-							} else {
-								mPOISearchBO.savePOISearchHistory(keyWord);
-							}
-							
-							Intent intent2 = new Intent();
-							Bundle bData2 = new Bundle();
-							intent2.setClass(mContext, POISearchResultActivity.class);
-							// 添加关键词
-							bData2.putString("keyword", keyWord); 
-						    // 作为检索中心点
-							bData2.putString("poi_lon", mLon); 
-							bData2.putString("poi_lat", mLat);
-							// 是否是周边搜索的标志
-							bData2.putString("circum_search_flag", "circum_search"); 
-							// The total comes from the server and can be larger than the number of
-							// maps passed with it.
-							bData2.putLong("poi_data_total", result.getData().getTotal());
-							bData2.putParcelableArrayList("poi_data", (ArrayList) m_POIsArray); 
-							intent2.putExtras(bData2);
-							((MapMainActivity)mContext).startActivityForResult(intent2, 2014);
-							
+						List<Map<String, Object>> m_POIsArray = collectSearchResult(keyWord, result.getData().getPois());
+						// Any non-empty result opens the list screen, even a single one.
+						if (m_POIsArray != null) {
+							openSearchResult(keyWord, result.getData().getTotal(), m_POIsArray);
 						}
 					}else{
-						Toast.makeText(
-								mContext,
-								mResources.getString(R.string.prompt_map_poisearch_searchresult_fail_string),
-								Toast.LENGTH_SHORT).show();
+						showSearchFailToast();
 					}
-						
- 				}else{
- 					// A network error gets its own prompt. Every other non-zero code falls through
- 					// to the generic failure toast.
- 					if (NIBusinessConstant.NET_ERROR == result.getErrorCode()){
- 						// 请检查网络连接
- 						((MapMainActivity)mContext).showToast(mContext, R.string.prompt_common_net_error_string, Toast.LENGTH_SHORT);
- 						return;
- 					}
- 					
-					Toast.makeText(
-							mContext,
-							mResources.getString(R.string.prompt_map_poisearch_searchresult_fail_string),
-							Toast.LENGTH_SHORT).show();
+				}else{
+					// A network error gets its own prompt. Every other non-zero code gets the
+					// generic failure toast.
+					showSearchError(NIBusinessConstant.NET_ERROR == result.getErrorCode());
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Checks the POI list of a successful response for either search. A null list shows the
+	 * failure toast. An empty list records the keyword in history and shows the no-data toast.
+	 * Both cases return null. A non-empty list is converted into maps first, and the keyword is
+	 * recorded afterwards.
+	 *
+	 * @return the converted maps, or null when there is nothing to show
+	 */
+	private List<Map<String, Object>> collectSearchResult(String keyWord, List<NISearchPoi> tempListPoi) {
+		// 不存在结果
+		if (tempListPoi == null) {
+			showSearchFailToast();
+			return null;
+		}
+		if (tempListPoi.size() <= 0) {
+			recordSearchHistory(keyWord);
+			Toast.makeText(
+					mContext,
+					mResources.getString(R.string.prompt_map_poisearch_searchresult_nodata_string),
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		
+		// Each POI becomes a map. Its distance goes through CommonUtils.calculateKm before
+		// storing, and its description is always set to an empty string.
+		List<Map<String, Object>> m_POIsArray = new ArrayList<Map<String, Object>>();
+		Map<String, Object> m_POIsMap;
+		for(NISearchPoi poi : tempListPoi){
+			m_POIsMap = new HashMap<String, Object>(); // POI
+			m_POIsMap.put("poi_id", poi.getId()); // POI的ID
+			m_POIsMap.put("poi_name", poi.getName()); // POI名称
+			m_POIsMap.put("poi_address", poi.getAddress()); // POI地址
+			m_POIsMap.put("poi_distance", CommonUtils.calculateKm(poi.getDistance())); // POI距离
+			m_POIsMap.put("poi_phone", poi.getTelphone()); // POI电话
+			m_POIsMap.put("poi_lon", poi.getLon()); // POI经度
+			m_POIsMap.put("poi_lat", poi.getLat()); // POI纬度
+			m_POIsMap.put("poi_desc", ""); // POI描述
+			m_POIsMap.put("post_code", poi.getPostcode()); // POI邮编
+			m_POIsArray.add(m_POIsMap);
+		}
+		
+		// History is written only after every result has been converted.
+		recordSearchHistory(keyWord);
+		return m_POIsArray;
+	}
+	
+	/**
+	 * 检测关键词是否已经存在，若存在，则更新；若不存在，直接保存
+	 * Each keyword therefore has one history entry.
+	 */
+	private void recordSearchHistory(String keyWord) {
+		if (mPOISearchBO.isExistSearchHistory(keyWord)) {
+			mPOISearchBO.updateSearchHistory(keyWord);
+		} else {
+			mPOISearchBO.savePOISearchHistory(keyWord);
+		}
+	}
+	
+	/**
+	 * Shows the generic search failure toast.
+	 */
+	private void showSearchFailToast() {
+		Toast.makeText(
+				mContext,
+				mResources.getString(R.string.prompt_map_poisearch_searchresult_fail_string),
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reports a non-zero error code. A network error shows its own prompt, and anything else
+	 * shows the generic failure toast.
+	 */
+	private void showSearchError(boolean netError) {
+		if (netError) {
+			// 请检查网络连接
+			((MapMainActivity)mContext).showToast(mContext, R.string.prompt_common_net_error_string, Toast.LENGTH_SHORT);
+			return;
+		}
+		showSearchFailToast();
+	}
+	
+	/**
+	 * True for exactly one result whose type code is AC01, AC02 or AC03.
+	 */
+	private boolean isSingleWordResult(List<NISearchPoi> tempListPoi) {
+		return tempListPoi.size() == 1 && 
+				("AC01".equals(tempListPoi.get(0).getTypeCode())
+						|| "AC02".equals(tempListPoi.get(0).getTypeCode())
+						|| "AC03".equals(tempListPoi.get(0).getTypeCode()));
+	}
+	
+	/**
+	 * Skips the list screen for a single result. Its coordinates, name and type code are
+	 * broadcast with the POI_SEARCH_TO_WORD action after the activity switches to tab 1.
+	 */
+	private void broadcastSingleResult(NISearchPoi poi) {
+		Intent intent = new Intent(BusinessConstant.POI_SEARCH_TO_WORD);
+		intent.putExtra("poi_lon", poi.getLon());
+		intent.putExtra("poi_lat", poi.getLat());
+		intent.putExtra("poi_name", poi.getName());
+		intent.putExtra("type_code", poi.getTypeCode());
+		showKeyboard(false);
+		((MapMainActivity)mContext).setCurrentTab(1);
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Opens POISearchResultActivity with the keyword, the search centre, the nearby-search flag,
+	 * the server's total count and the converted maps. Its result returns to MapMainActivity's
+	 * onActivityResult with request code 2014. The total comes from the server and can be larger
+	 * than the number of maps passed with it.
+	 */
+	private void openSearchResult(String keyWord, long total, List<Map<String, Object>> m_POIsArray) {
+		Intent intent2 = new Intent();
+		Bundle bData2 = new Bundle();
+		intent2.setClass(mContext, POISearchResultActivity.class);
+		// 添加关键词
+		bData2.putString("keyword", keyWord); 
+		// 作为检索中心点
+		bData2.putString("poi_lon", mLon); 
+		bData2.putString("poi_lat", mLat);
+		// 是否是周边搜索的标志
+		bData2.putString("circum_search_flag", "circum_search");
+		bData2.putLong("poi_data_total", total);
+		// The raw ArrayList cast gets past the Parcelable element type that the method declares.
+		bData2.putParcelableArrayList("poi_data", (ArrayList) m_POIsArray); 
+		intent2.putExtras(bData2);
+		((MapMainActivity)mContext).startActivityForResult(intent2, 2014);
 	}
 	
 	/**
